SportsTeamDesignSettingsViewModel repeats itself. The application is cast to SLApplication in five places, the enabled alliances and the "no selection" entry each spell out their own checked test and click handler, and a bare 0 stands for "no alliance" in three places. A change to how a row behaves has to be made twice and can easily drift. Please simplify the class so that each of these is stated once. The rows, their order, the checked state and the public members should stay as they are, and a click should post the name and id that its own row was built with.

The class does a small job, but the lines that do it are buried under repeated access code. The expression `as SLApplication` occurs in the lazy `apiService`, in the `init` block, in `refreshAllianceList`, in `buildAllianceList` and in `updateAlliance`. Four of those go through `getApplication<Application>()`, and the one in `init` casts the constructor parameter. Every one of them yields the same application object, so the repetition carries no information.

The more important duplication is in `buildAllianceList`. An alliance row is a `RadioMenu` with a name, a comparison against the `alliance` argument, and a lambda that posts `LiveDataEvent(AllianceSelection(...))`. The "no selection" row has exactly the same shape, with `app.getString(R.string.no_selection)` as the name and 0 as the id. The rule that a row is checked when its id equals `alliance` is therefore written twice, and so is the rule that a click posts the row's own name and id. Nothing forces the two copies to stay in step.

I want one private function, `radioMenu`, that takes the name, the id and the current alliance and returns the finished row. Both callers then differ only in the values they pass. I declare its return type as `SportsTeamDesignSettingItem`, because the list only needs the common type. The parameters are a `String` and two `Int`s. The status fields are probably exactly those types, since they are already passed to the same constructors as the string resource and the literal 0, but the compiler has to confirm that.

For the casts, I keep the application in a private `app` property that is initialised from the constructor parameter. `init` already performs this cast during construction, so an application of the wrong type still fails at construction and not at some new moment. Holding the reference adds no leak either, because `AndroidViewModel` already keeps the application. The alternative is a getter that calls `getApplication` each time, but that only hides the repeated cast without removing it.

Most uses go one step further, to `applicationViewModel`, so I give that a private name too. This one is a getter and not a stored value. The present code reads `applicationViewModel` from the application on every use, and I do not know from here whether SLApplication ever replaces it, so a getter keeps that behaviour without any assumption. Declaration order matters for `app`: it has to stand above the `init` block, because `addSource` now reaches it through the getter while the object is still being constructed.

The value 0 has a meaning that the code never states. It is the fallback in `refreshAllianceList` when no user settings are loaded, the comparison value for the "no selection" row, and the id which that row sends. I name it `NO_ALLIANCE_ID` in a private companion object and use it for the fallback and for the row. The value itself must remain 0, because `updateAlliance` passes the chosen id on in the user setting request and the server probably relies on that number.

Two null-handling expressions can shrink along the way. `value?.let { it.allianceId } ?: 0` is the same as a safe call followed by the elvis operator. The `value.let { it ?: emptyList<SettingApi.AllianceStatus>() }` construction is what `orEmpty()` does, and once the explicit type argument is gone, the `SettingApi` import has no remaining purpose. I also call the local list `statuses`. At present it is named `allianceList` and shadows the LiveData property of that name, which is why the last statement has to say `this.allianceList`.

Take status A with id 3, enabled, and status B with id 5, disabled, and call `buildAllianceList(3)`. The present lines give a Section, A checked, a Section, and "no selection" unchecked. Under the new lines, A goes through `radioMenu("A", 3, 3)` and is checked, B is still filtered out, and the last row compares 3 with 0 and is unchecked. A click on A posts `AllianceSelection("A", 3)` in both versions.

With the same statuses and `buildAllianceList(0)`, A is unchecked and "no selection" is checked, and a click on the latter posts its label with id 0, before and after. With an alliance of 5, no row is checked, because B is disabled and 0 does not equal 5. I keep the `isNotEmpty` test on the unfiltered list. If every status is disabled, the first Section is therefore still added and two Sections stand next to each other. That may look odd, but altering it would change the visible list and is not part of this work.

One detail of timing does move. The present "no selection" lambda calls `getString` again when the row is clicked, whereas `radioMenu` captures the string that was fetched when the list was built. The two can differ only if the application's resources change language between the build and the click. In that case the event now carries the text the row was built with, which is how the alliance rows already behave. I consider that the more consistent result, and the id is unaffected.

The public surface has to stay put. SportsTeamDesignSettingsActivity calls `buildAllianceList(id)` and `updateAlliance(selection.id)`, and both keep their names, parameters and visibility, as do `apiService`, `allianceList` and `selectionEvent`. In `updateAlliance` only the route to `userSettings` gets shorter: the response is still posted there, and the list is still rebuilt with the returned `allianceId`. The remark about the checked flag and the captured values belongs with the shared function, so it moves there and now speaks of any row.

A test should pin the list for the A and B example with alliances 3, 0 and 5, checking the order and the checked flags. It should also cover an empty status list, where only one Section and the "no selection" row remain. It should invoke the click lambda of both kinds of row and compare the posted name and id, since that is the logic being merged. Finally, a refresh while `userSettings` has no value should check the "no selection" row, which covers the fallback.

@@ -26,16 +26,25 @@
 import jp.co.vellera.R
 import jp.co.vellera.utils.LiveDataEvent
 import jp.co.vellera.utils.SLApplication
-import jp.co.vellera.webapi.appApi.SettingApi
 import jp.co.vellera.webapi.appApi.UserApi
 
 class SportsTeamDesignSettingsViewModel(application: Application): AndroidViewModel(application), LifecycleObserver {
     /**
+     * Declared before the init block, which already reads application-wide state through it.
+     */
+    private val app = application as SLApplication
+
+    /**
+     * Application-wide state: the alliance statuses and the saved user settings.
+     */
+    private val applicationViewModel
+        get() = app.applicationViewModel
+
+    /**
      * Lazy, so the UserApi service is created only when updateAlliance first sends a request.
      */
     val apiService by lazy {
-        val application = getApplication<Application>() as SLApplication
-        UserApi(application).service
+        UserApi(app).service
     }
 
     // LiveData
@@ -55,56 +64,53 @@
      */
     init {
         // 更新タイミングを登録 -- allianceStatusListの取得/更新を待つ
-        allianceList.addSource((application as SLApplication).applicationViewModel.allianceStatusList, Observer {
+        allianceList.addSource(applicationViewModel.allianceStatusList, Observer {
             refreshAllianceList()
         })
     }
 
     private fun refreshAllianceList() {
-        val id = (getApplication<Application>() as SLApplication).applicationViewModel.userSettings.value?.let {
-            it.allianceId
-        } ?: 0
-        buildAllianceList(id)
+        buildAllianceList(applicationViewModel.userSettings.value?.allianceId ?: NO_ALLIANCE_ID)
     }
 
     fun buildAllianceList(alliance: Int) {
         val list = ArrayList<SportsTeamDesignSettingItem>()
-        val app = getApplication<Application>() as SLApplication
-        val allianceList = app.applicationViewModel.allianceStatusList.value.let {
-            it ?: emptyList<SettingApi.AllianceStatus>()
-        }
+        val statuses = applicationViewModel.allianceStatusList.value.orEmpty()
 
         // With statuses A (id 3, enabled) and B (id 5, disabled) and alliance 3, the result is
         // Section, A checked, Section, and "no selection" unchecked. With no statuses, only the
         // last Section and the "no selection" row remain.
-        if (allianceList.isNotEmpty()) {
+        if (statuses.isNotEmpty()) {
             list.add(SportsTeamDesignSettingItem.Section())
-            list.addAll(allianceList.filter {
+            list.addAll(statuses.filter {
                 it.isEnable    // 選択可能なもののみ
             }.map {
-                // The checked flag is true only for the status whose id equals the passed
-                // alliance, and the click lambda captures that status's name and id.
-                SportsTeamDesignSettingItem.RadioMenu(it.name, (alliance == it.id)) {
-                    selectionEvent.postValue(LiveDataEvent(AllianceSelection(it.name, it.id)))
-                }
+                radioMenu(it.name, it.id, alliance)
             })
         }
         // "選択なし"エントリはいつでも追加できる
         list.add(SportsTeamDesignSettingItem.Section())
-        list.add(SportsTeamDesignSettingItem.RadioMenu(app.getString(R.string.no_selection), (alliance == 0)) {
-            selectionEvent.postValue(LiveDataEvent(AllianceSelection(app.getString(R.string.no_selection), 0)))
-        })
+        list.add(radioMenu(app.getString(R.string.no_selection), NO_ALLIANCE_ID, alliance))
         // postValue delivers on the main thread later. If several builds post before delivery,
         // only the last list is seen.
-        this.allianceList.postValue(list)
+        allianceList.postValue(list)
+    }
+
+    /**
+     * Builds one selectable row. The checked flag is true only if the row's id equals the passed
+     * alliance, and the click lambda captures the row's name and id.
+     */
+    private fun radioMenu(name: String, id: Int, alliance: Int): SportsTeamDesignSettingItem {
+        return SportsTeamDesignSettingItem.RadioMenu(name, (alliance == id)) {
+            selectionEvent.postValue(LiveDataEvent(AllianceSelection(name, id)))
+        }
     }
 
     fun updateAlliance(allianceId: Int) {
         // 現在のユーザ設定を取得し、更新内容を反映
-        val app = (getApplication<Application>() as SLApplication)
         // If user settings have not loaded, no request is made and the list stays as the activity
         // rebuilt it.
-        app.applicationViewModel.userSettings.value?.let { setting ->
+        applicationViewModel.userSettings.value?.let { setting ->
             val newSetting = UserApi.UserSettingRequest(
                 setting.popupStatus,
                 allianceId)
@@ -115,7 +121,7 @@
                 .subscribe({
                     // Storing the server's response makes it the app-wide value, so later reads in
                     // the activity and in refreshAllianceList use the confirmed allianceId.
-                    app.applicationViewModel.userSettings.postValue(it)
+                    applicationViewModel.userSettings.postValue(it)
                     buildAllianceList(it.allianceId)
                 }, {
                     Log.e("SportsTeamDesignSettingsViewModel", "***** Failed to update user status", it)
@@ -133,4 +139,11 @@
         // updateAlliance calls.
         disposables.clear()
     }
+
+    private companion object {
+        /**
+         * The allianceId that means no alliance is selected.
+         */
+        const val NO_ALLIANCE_ID = 0
+    }
 }
